The home menu's "More apps", "Rate app" and "Share app" items hand their intents straight to the system. On a device with no store app, no browser or no text-sharing app, tapping one of them crashes the home screen. Sharing also lands in the plain resolver with no title, can be silently taken over by a remembered default app, and email apps get no subject line.

Wanted: these three items never crash the menu. If nothing can handle the request, the user gets a short message instead. Sharing should always offer a titled picker and carry the app's name as the subject.

The click handler routes five menu items. Two stay inside the app: Settings opens SettingsActivity, and Set Wallpaper asks the live-wallpaper picker to preselect MyWallpaperService. That second path already catches ActivityNotFoundException and falls back to SetWallpaperActivity. The other three items leave the app. More apps fires ACTION_VIEW on AdConfig.developerUrl. Rate app fires ACTION_VIEW on AdConfig.playStoreUrl plus the package name. Share app fires ACTION_SEND with a text/plain body. All three call startActivity directly, with nothing around them.

That asymmetry is the weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent. Nothing in onClick catches it for these three, so the exception escapes the click handler and takes the activity down. This is easy to hit on devices without the store client, on stripped-down or work-profile setups, or on a tablet with no browser.

Take a device with no store app. Tapping Rate app builds an ACTION_VIEW intent for playStoreUrl + packageName, startActivity throws, and the app crashes. After the change, the same tap shows a short toast and the menu stays where it was. If a store app is present, both versions open it in exactly the same way.

The sharing item has a second, smaller gap. A bare ACTION_SEND goes to the system resolver. If the user once ticked "always" there, every later share silently goes to that app. There is also no title telling the user what the picker is for. Email clients receive only EXTRA_TEXT, so the message arrives with an empty subject. Wrapping the intent in Intent.createChooser with a fixed title always shows the picker. Adding EXTRA_SUBJECT set to the app name gives mail apps a sensible subject. The body stays as it is: for an app named Clock it is still Check out "Clock" - followed by the store URL and the package name.

I will put one small private helper next to onClick, openExternal. It calls startActivity and, on ActivityNotFoundException, shows a Toast. More apps, Rate app and the chooser for Share app all go through it. I considered copying the try/catch from the wallpaper case into each branch. That repeats the same catch three times and invites drift. The wallpaper case also has a real in-app fallback activity, while these three have nowhere else to go, so a message is the right outcome for them. Settings stays a plain startActivity, since it targets our own declared activity. The wallpaper branch keeps its own fallback logic untouched.

The toast text and the chooser title are literals, following the file's habit of building the share sentence inline rather than adding string resources. That keeps the change to this file alone. I will hold them in two private static final constants near the other fields, so the wording sits in one place, and I need an import for android.widget.Toast. The helper passes the existing context field to Toast.makeText, the same field onClick already uses for the package name.

Edge cases. A chooser intent almost always resolves, because the system chooser handles it and shows its own "no apps" notice when nothing matches. The catch therefore mainly matters for the two ACTION_VIEW items. Routing the chooser through the helper still costs nothing and keeps the three branches uniform. The share body is computed once and the subject reuses the same app_name lookup, so the two cannot disagree.

Nothing here touches onBackPressed, interstitialReady or the ad wiring. The back-press tests that call onBackPressed on the activity behave exactly as before. MainAdListener and MainGridAdListener probably only reach the activity for its ad state, which does not change. No public or package-visible name changes.

A test should pin down three things. First, with no activity able to resolve ACTION_VIEW, clicking the More apps and Rate app views leaves the activity alive, starts nothing, and shows the toast with the new message. Second, with a resolving activity registered, the started intent is still ACTION_VIEW with the same data URI as before. Third, clicking Share app starts an ACTION_CHOOSER intent whose title is the new constant. Its EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_TEXT equal to the existing sentence, and EXTRA_SUBJECT equal to the app name.

The visible differences for a user are that the three outward links no longer crash the menu and that sharing always shows a titled picker with a subject. Everything else on this screen behaves as it does now.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,6 +47,12 @@
     boolean interstitialReady = false;
 
 	InterstitialAd interstitialAd;
+
+	// Shown when no installed app can open a store or developer link or take the share text.
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
+	// Title of the picker offered when sharing the app.
+	private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     @Override
     public void onBackPressed() {
         if (interstitialReady)
@@ -124,13 +131,27 @@
 		shareAppText.setTypeface(font);
 	}
 	
+	/**
+	 * Starts an activity that lives outside this app. If nothing on the device can handle the
+	 * intent, a short message is shown instead of letting ActivityNotFoundException crash the
+	 * menu.
+	 */
+	private void openExternal(Intent intent){
+		try{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The package name is fetched once for the rate and share items, which both append it to
 		// the store URL.
 		String packageName = context.getPackageName();
 		switch(view.getId()){
-		case R.id.txtMoreApp: startActivity(new Intent(
+		case R.id.txtMoreApp: openExternal(new Intent(
 				Intent.ACTION_VIEW, Uri.parse(AdConfig.developerUrl)));
 								break;
 
@@ -156,18 +177,22 @@
 
 		case R.id.txtRateApp: Intent rateIntent = new Intent(
 				Intent.ACTION_VIEW, Uri.parse(AdConfig.playStoreUrl + packageName));
-				startActivity(rateIntent);
+				openExternal(rateIntent);
 								break;
 		case R.id.txtShareApp:  
 								// For an app named Clock this gives: Check out "Clock" - followed
-								// by the store URL and the package name.
-								String share = "Check out \"" + getResources().getString(R.string.app_name) + "\" - " + AdConfig.playStoreUrl + packageName;
+								// by the store URL and the package name. The app name also goes
+								// in as the subject for mail apps.
+								String appName = getResources().getString(R.string.app_name);
+								String share = "Check out \"" + appName + "\" - " + AdConfig.playStoreUrl + packageName;
 								Intent i = new Intent();
 								i.setAction(Intent.ACTION_SEND);
+								i.putExtra(Intent.EXTRA_SUBJECT, appName);
 								i.putExtra(Intent.EXTRA_TEXT, share);
 								// Shared as plain text, so apps that accept text can handle it.
 								i.setType("text/plain");
-								startActivity(i);
+								// Always offer a titled picker instead of a remembered default app.
+								openExternal(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
 								break;
 		}
 	}
